The picker's two error dialogs, for a failed web photo download and for an invalid token, always label their single button with the platform's OK text. The listener behind that button may start the download again or send the user back to sign in, but the button cannot say so, and the user taps OK without knowing what follows. Callers should be able to supply their own wording for the button in either dialog. Calls that supply none, or supply an empty label, must keep showing OK, and existing calls must work unchanged.

Both dialogs fill a bundle with two texts, a message under MESSAGE and a label under POSITIVE_BUTTON_TEXT, and then hand the caller's listener to the dialog. The message differs between the two, but the label is activity.getText(android.R.string.ok) in each. The caller decides what the button does, through the listener, and has no say in what it reads. That is the whole gap: the dialog already takes a label as an argument, and this class pins it to one value.

It matters most for the token dialog. The Instagram page passes an anonymous listener along with its activity, so something of its own probably happens after the tap, most likely a new sign-in, though I would have to check that. A button reading OK under an invalid-token message sounds like a plain acknowledgement. The download dialog has the same problem if its listener tries again.

I want the label to be optional, and the two-argument methods have to stay as they are for existing callers. So each dialog gets a three-argument form with the label between the activity and the listener, and the two-argument form passes null for it. The argument counts differ, so a call that passes a literal null listener with two arguments still resolves without ambiguity. Changing the existing signatures instead would force every caller to be touched for a feature most of them may not need.

I take the label as a CharSequence and not as a string resource id. The bundle entry is already written with putCharSequence, and activity.getText returns a CharSequence, so the type fits what is there. A caller with a resource can call getText itself, and a caller that builds its wording at run time is served too. I considered opening up the message in the same way, but the message states which failure occurred, and that is this class's job; only the button's meaning belongs to the caller.

The fallback needs care, because this is the dialog's only button. If null or an empty text went straight into the bundle, the button could come out blank. A small private helper, resolveButtonText, therefore returns the platform OK text for null or for length zero, and the given label otherwise. Both dialogs use it, so the rule cannot drift between them. I do not trim: a label of one space has length one and is passed through, which I regard as the caller's mistake and not something to repair here.

Take the token dialog with an English locale. Today any call puts OK under POSITIVE_BUTTON_TEXT, whatever the listener does. With the new form, a label of "Sign in again" puts exactly that text in the bundle, and the message is still the invalid-token string. A label of "" gives OK, and so does the two-argument call, since it arrives at the helper as null. The same inputs behave the same way for the download dialog.

One consequence deserves a comment in the code. A dialog is only built when no fragment with its tag is present, so a second call with a different label while the first dialog is up changes nothing, and the first label stays. That follows from the duplicate guard and I do not want to weaken it: swapping the label under the user's finger, while the old listener is still attached, would be worse than ignoring the later call. I state this in the parameter's description on both methods.

The surrounding behaviour stays put. The null check on the activity still comes first in the method that does the work, and the two-argument form only delegates, so a null activity still returns quietly. The helper is called where the OK text is looked up now, so it runs after the same fragment check as before. The label is written after setArguments, as it is today; that works because the dialog is given the same bundle object, and I have no reason to reorder it. The comment at the top of the class should also mention that the label can be chosen.

A test should pin down, for each dialog, the value under POSITIVE_BUTTON_TEXT in the shown fragment's arguments: the OK text for the two-argument call, for null and for "", and the exact label when one is given. It should also show a dialog with one label, call again with another, and find the first still in place. Finally, it should check that the three-argument forms accept a null activity without throwing, since they are now entry points of their own.

@@ -2,7 +2,8 @@
  * Shows the picker's error feedback: a short centered toast for failed authorization, and
  * one-button alert dialogs for a failed web photo download and for an invalid token. Each dialog
  * is tagged in the activity's fragment manager, and it is skipped while a fragment with that tag
- * is present.
+ * is present. The button of each dialog reads OK unless the caller supplies a label that names
+ * what the button does.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -36,10 +37,32 @@
     }
 
     /**
+     * Picks the label for the button of an error dialog. It is the only button there, so a missing
+     * or empty label falls back to the platform OK text rather than leaving the button blank.
+     */
+    private static CharSequence resolveButtonText(Context context, CharSequence buttonText) {
+        if (buttonText == null || buttonText.length() == 0) {
+            return context.getText(android.R.string.ok);
+        }
+        return buttonText;
+    }
+
+    /**
      * Returns at once for a null activity, and any exception during the lookup or show is
      * swallowed, so a failure leaves no trace.
      */
     public static void showDownloadErrorDialog(FragmentActivity activity, FotorAlertDialog.AlertActionListener listener) {
+        showDownloadErrorDialog(activity, null, listener);
+    }
+
+    /**
+     * The same dialog with a button label chosen by the caller, so that the button can name what
+     * the listener does next, such as trying the download again.
+     *
+     * @param buttonText label for the button; null or empty gives the platform OK text. It is
+     *                   ignored while a download error dialog is present, which keeps its label.
+     */
+    public static void showDownloadErrorDialog(FragmentActivity activity, CharSequence buttonText, FotorAlertDialog.AlertActionListener listener) {
 
         if (activity == null) return;
 
@@ -50,7 +73,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putCharSequence("MESSAGE", activity.getText(R.string.fotor_image_picker_web_photo_download_failed));
                 dialog.setArguments(bundle);
-                bundle.putCharSequence("POSITIVE_BUTTON_TEXT", activity.getText(android.R.string.ok));
+                bundle.putCharSequence("POSITIVE_BUTTON_TEXT", resolveButtonText(activity, buttonText));
                 dialog.setAlertActionListener(listener);
                 dialog.show(activity.getSupportFragmentManager(), SHOW_DOWNLOAD_ERROR_TAG, true);
             }
@@ -64,6 +87,17 @@
      * two guards are independent.
      */
     public static void showTokenErrorDialog(FragmentActivity activity, FotorAlertDialog.AlertActionListener listener) {
+        showTokenErrorDialog(activity, null, listener);
+    }
+
+    /**
+     * The same dialog with a button label chosen by the caller, so that the button can name what
+     * the listener does next, such as signing in again.
+     *
+     * @param buttonText label for the button; null or empty gives the platform OK text. It is
+     *                   ignored while a token error dialog is present, which keeps its label.
+     */
+    public static void showTokenErrorDialog(FragmentActivity activity, CharSequence buttonText, FotorAlertDialog.AlertActionListener listener) {
         if (activity == null) return;
         try {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SHOW_TOKEN_ERROR_TAG);
@@ -72,7 +106,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putCharSequence("MESSAGE", activity.getText(R.string.fotor_image_picker_exception_token_invalid));
                 dialog.setArguments(bundle);
-                bundle.putCharSequence("POSITIVE_BUTTON_TEXT", activity.getText(android.R.string.ok));
+                bundle.putCharSequence("POSITIVE_BUTTON_TEXT", resolveButtonText(activity, buttonText));
                 dialog.setAlertActionListener(listener);
                 dialog.show(activity.getSupportFragmentManager(), SHOW_TOKEN_ERROR_TAG, true);
             }
